A VPN config can only list its links under vk_links as a JSON array. When the value is a single string with one link per line, which is how the links are handed on afterwards anyway, parsing quietly treats the list as empty. The peer config is then built with no links at all, and nothing reports the problem. The parser should also accept the single-string form, taking one link per line, ignoring blank lines and surrounding whitespace. The array form and a missing key must keep working as they do now.

Today parseVpnConfig reads the links with optJSONArray("vk_links"). When that returns null it substitutes an empty JSONArray. It then copies each element into a builder from s5.d_2.Q() with getString and freezes the result with s5.d_2.L. optJSONArray returns null not only when the key is missing but whenever the value is not an array. A string value, JSON null and a number all land in the same empty-list branch. So a config that writes its links as one string loses them without any error.

That string form is not far-fetched. The parsed list goes to B4.m_2.O0 with the separator "\n" before parsePeerConfig sees it, which probably joins the links into newline-separated text. A config author who already has that text, or a server that emits it, would reasonably put it straight into vk_links. Accepting it closes a silent-data-loss gap in the function whose only job is to turn this JSON into a TurnConfig.

For example, take {"peer":"p","vk_links":"a\nb"}. Today optJSONArray yields null, the builder stays empty, and the list handed to O0 has no elements. With the change the string is split on "\n" into "a" and "b", and the list handed to O0 holds those two links, the same as for {"peer":"p","vk_links":["a","b"]}. A messier value such as " a \n\n b \r\n" should give the same two links, because trimming each line also strips a trailing \r.

I want the branching in a small private helper, readLinks, rather than inline in parseVpnConfig. The helper calls config.opt("vk_links") once and branches on the type. A JSONArray takes exactly the existing loop, unchanged, so array elements keep their current getString behaviour and are neither trimmed nor filtered. A String is split on "\n", and each piece is trimmed and kept only if non-empty. Anything else, including a missing key and JSONObject.NULL, leaves the builder empty. That is precisely today's result for those inputs. The helper declares throws JSONException, so an error from getString on an array element still reaches the catch in parseVpnConfig and goes through sneakyThrow as before.

I consider filtering blank entries in the array form too, for symmetry. I decide against it because that would change results for configs that parse fine today, and the task asks only for the string form. Blank lines in a string are different: a trailing newline or an empty line between links is an artefact of the text layout, not an intended link. Dropping them is the only sensible reading.

I also consider accepting other separators such as commas. I keep to the newline because that is the separator the rest of this method already uses, and adding commas would risk splitting a link that legitimately contains one.

The return type of the helper is C4.c_2, the same type the method already uses for links and the type showPayMethodSheet takes. The builder calls s5.d_2.Q(), add and s5.d_2.L are used exactly as they are now, and no import is needed. parseVpnConfig keeps its signature and its other defaults. Password still defaults to empty, device_id to unknown and local_socks_port to 10811. A missing peer still throws JSONException through getString("peer"), and the turn handling stays the same.

Two comments become false and need mending. The Javadoc on parseVpnConfig says a missing vk_links gives an empty list. It should now say that vk_links may be an array or a newline-separated string, and that anything else gives an empty list. The class header says only parseVpnConfig calls another helper, sneakyThrow. It now calls readLinks as well, so that sentence must name both. The note about getString exceptions moves into the helper with the loop, reworded to point at the catch in parseVpnConfig.

Edge cases worth thinking through: an empty string gives one empty piece, which is skipped, so the list is empty just as for a missing key. A string with no newline gives a single link after trimming. A value that is an array containing nested arrays behaves as today, since that path is unchanged. Because the new branch only fires for String values, which previously always produced an empty list, no config that produced links before produces different links now.

A test should pin down that "a\nb" and ["a","b"] yield the same TurnConfig links. It should check that " a \n\n b \r\n" gives exactly a and b, and that an empty string, JSON null and a missing key all still give an empty list. It should also confirm that an array with a blank element keeps the blank, and that a missing peer still throws JSONException.

@@ -4,7 +4,7 @@
  * shows a payment-method sheet, the other links a session holder with its parent. One recursively
  * serializes sorted byte keys into a flat trie, one looks up a system-app emoji font provider, and
  * one parses a JSON VPN config into a TurnConfig. Only writeTrie calls itself and only
- * parseVpnConfig calls another helper here, sneakyThrow.
+ * parseVpnConfig calls other helpers here, readLinks and sneakyThrow.
  */
 package app.paywall;
 
@@ -451,25 +451,15 @@
     }
 
     /**
-     * Missing vk_links gives an empty list and a missing turn object gives null, while a missing
-     * peer throws JSONException; password defaults to empty, device_id to unknown and
+     * vk_links may be an array of strings or one string with a link per line; a missing or
+     * otherwise typed vk_links gives an empty list. A missing turn object gives null, while a
+     * missing peer throws JSONException; password defaults to empty, device_id to unknown and
      * local_socks_port to 10811.
      */
     public static TurnConfig parseVpnConfig(String json) {
         try {
             JSONObject jSONObject = new JSONObject(json);
-            JSONArray linksArray = jSONObject.optJSONArray("vk_links");
-            if (linksArray == null) {
-                linksArray = new JSONArray();
-            }
-            C4.c_2 linksBuilder = s5.d_2.Q();
-            int length = linksArray.length();
-            for (int i = 0; i < length; i++) {
-                // Each element is read with getString, so any JSONException it raises ends in the
-                // catch below.
-                linksBuilder.add(linksArray.getString(i));
-            }
-            C4.c_2 links = s5.d_2.L(linksBuilder);
+            C4.c_2 links = readLinks(jSONObject);
             String peer = jSONObject.getString("peer");
             // The link list goes to B4.m_2.O0 with the separator \n before being passed to
             // parsePeerConfig.
@@ -481,6 +471,32 @@
         }
     }
 
+    // Collects vk_links, given either as an array of strings or as one string with a link per line
+    private static C4.c_2 readLinks(JSONObject config) throws JSONException {
+        C4.c_2 linksBuilder = s5.d_2.Q();
+        Object raw = config.opt("vk_links");
+        if (raw instanceof JSONArray) {
+            JSONArray linksArray = (JSONArray) raw;
+            int length = linksArray.length();
+            for (int i = 0; i < length; i++) {
+                // Each element is read with getString, so any JSONException it raises ends in the
+                // catch in parseVpnConfig.
+                linksBuilder.add(linksArray.getString(i));
+            }
+        } else if (raw instanceof String) {
+            // One link per line; surrounding whitespace is trimmed and blank lines are skipped,
+            // while array elements above are kept exactly as given.
+            for (String line : ((String) raw).split("\n")) {
+                String link = line.trim();
+                if (!link.isEmpty()) {
+                    linksBuilder.add(link);
+                }
+            }
+        }
+        // Anything else, including a missing key or JSON null, leaves the list empty
+        return s5.d_2.L(linksBuilder);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
